A card that has been highlighted on the table can only be un-highlighted while it is still among the cards eligible for highlighting. Once it drops out of that group, tapping it does nothing and the highlight is stuck. Tapping a highlighted card should always clear it while play is allowed. Only eligible cards may be newly highlighted, and nothing should change when play is not allowed.

The action with $id 1 is a toggle, but one guard covers both of its directions. The condition z && hashSet.contains(card) has to hold before the state's set is even looked at, and only then does the code choose between removing and adding. Membership in hashSet makes sense as a rule for which cards may enter the set. As a rule for leaving it, it works against the user: the cards most in need of clearing are the ones that no longer qualify, and those are exactly the ones the guard refuses. The table's click handler passes canPlay, dimmedCards, card and highlightedCardsSet in that order, so a refused removal probably shows up as a highlight that will not go away.

Take z true, a hashSet holding only card A, and a state value holding only card B. With card B, the present condition is false because hashSet lacks B, so the state keeps B however often the action runs. Under the new branches the state's set is checked first, B is found there, and the state receives the set without B. With card A and the same sets, the result is the same before and after: A is absent from the state and present in hashSet, so it is added and the state holds both A and B.

I split the two directions and leave z as the outer condition. Dropping z for removals as well would let the set change while play is not allowed, which is a wider shift in behaviour than this problem calls for. Another route would be to prune every ineligible card from the state whenever the action runs, but then a tap on one card would silently alter others. Letting the tapped card leave the set is the narrowest remedy, and it keeps the action about a single card.

The present expression also calls state.getValue() once to decide and again to build the result. I read it once and use that same set for both, so the decision and the new value cannot rest on different contents. This does not make the whole update atomic, since a write landing between the read and setValue would still be overwritten; I am not trying to solve that here. A card in neither set still leaves the state untouched, because neither branch applies. The constructor for this action gains a description of the rule, since its parameters alone do not say that hashSet governs adding only, and the comment beside the toggle has to change because its last sentence would become false.

A test should pin down the combinations with z true: card in both sets is removed, card only in the state is removed, card only in hashSet is added, card in neither changes nothing. With z false, the state must stay as it was even for a card it already contains. The second of these is the only one whose outcome differs from today. How the caller fills its set is worth checking alongside, though the toggle rule does not depend on it.

@@ -35,6 +35,14 @@
         this.version = mutableState32;
     }
 
+    /**
+     * Toggles card in the set held by mutableState3.
+     *
+     * @param z             whether the toggle may change anything at all
+     * @param hashSet       the cards that may be added; it does not restrict removal
+     * @param card          the card to add or remove
+     * @param mutableState3 holds the set that card is added to or removed from
+     */
     public ActionTask3(boolean z, HashSet hashSet, Card card, ek4 mutableState3) {
         this.$id = 1;
         this.id = z;
@@ -68,11 +76,17 @@
                 HashSet hashSet = (HashSet) obj3;
                 Card card = (Card) obj2;
                 MutableState3 state = (MutableState3) obj;
-                if (z && hashSet.contains(card)) {
-                    // Toggles the card in the state's set: a card already present is removed, an
-                    // absent one is added, and the resulting set replaces the state value. Nothing
-                    // changes unless z is true and hashSet contains the card.
-                    state.setValue(((Set) state.getValue()).contains(card) ? SetUtil.remove((Set) state.getValue(), card) : SetUtil.add((Set) state.getValue(), card));
+                if (z) {
+                    // Toggles the card in the state's set, and the resulting set replaces the state
+                    // value. A card already present is always removed, even when hashSet no longer
+                    // contains it; an absent one is added only when hashSet contains it. Nothing
+                    // changes when z is false.
+                    Set current = (Set) state.getValue();
+                    if (current.contains(card)) {
+                        state.setValue(SetUtil.remove(current, card));
+                    } else if (hashSet.contains(card)) {
+                        state.setValue(SetUtil.add(current, card));
+                    }
                     break;
                 }
                 break;
